The Take Heart tests can give verdicts that have nothing to do with Take Heart. The Toxic and Torment tests apply the status and use the move in the same turn, so they depend on who acts first. The Toxic test also passes its cure check if Toxic never lands, and the Torment test passes even if Take Heart does nothing. In the double battle, a missed poisoning is reported as Take Heart curing an ally. Each test should establish its starting statuses before the move is used, and should show that the stat raise happens and stays with the user.

The first test puts Toxic and Take Heart into one full turn and then looks at Phione. Its own comment admits the dependency: the status check can pass only if Take Heart resolves after Toxic. That makes the result a statement about turn order as much as about the move. If Phione ever acts first, the test fails with a message saying Take Heart did not cure it, although the cure had nothing to work on at the time.

There is a quieter problem in the same place. The cure check only asks that neither Poison nor PoisonBadly is present at the end. If Toxic does not land at all, both are absent, the condition is false, and the test carries on to the stage checks. Those pass too, since Take Heart presumably raises both stats regardless of status. So a battle in which nothing was cured ends in success.

The Torment test has the mirror image of this weakness. It expects the status to be present at the end, and that is its only check. If Phione moves first, Torment arrives afterwards and is present, so the test returns success without Take Heart ever having met the status. The same happens if Take Heart has no effect whatsoever. A test meant to prove that the move leaves volatile statuses alone should at least prove that the move ran while one was there.

The double battle already separates poisoning from curing, but it never looks at the state between its two turns. If Poison Gas fails to poison Unown, the final check reports that Take Heart should not have cured Unown. That message sends whoever reads it to the wrong move. A check between the turns can name the setup as the cause.

I therefore want the same shape in all three tests: one turn to put the statuses in place, a check that they are there, one turn for Take Heart, and then the checks on the outcome. The double battle already shows that the controller can play two full turns in a row inside thenApply, and the existing checks read state straight after a turn, so reading it between turns should work the same way.

The alternative I consider for the first test is to build Phione already poisoned. That is simpler and removes Toxic's order problem, but it also drops the move that can inflict the stronger kind of poison, which is coverage the test has today. Forcing speeds would keep the single turn, but it would only make the dependency on order more deliberate. Two turns remove it.

For the first turn Phione needs something harmless to do, and for the second turn Gengar does. Sleep Talk already serves as the idle action for Unown in the double battle, so Phione gets it in its second slot. Gengar gets Nasty Plot in its second slot, which the double battle also uses as a self-targeted filler. It changes Gengar's own stages only, and no check reads those. Having Gengar repeat Toxic in turn two would bring the order problem back, because a cured Phione could be poisoned again.

With two moves on Gengar, a plain attackAuto() no longer says which one is meant. The double battle selects by slot with attackAutoTarget and attackSelf, passing the Pokemon and a number, so I hold the Pokemon objects in the first test the way the Torment test already does. I expect those forms to behave the same in a single battle, though that deserves confirmation when the tests are run.

Torment brings one extra constraint. It stops its target from choosing the same move twice in a row, so Phione must not open with Take Heart and then need it again. Opening with Sleep Talk avoids that: the second turn uses a different move, which Torment allows. This is easy to break by accident later, so the description of the test should state it.

Take the first test with a Toxic that fails. Under the present lines Phione ends with no poison and with both special stages at 1, and the result is success. Under the new lines the check after turn one finds neither kind of poison and returns a failure saying that Toxic did not poison Phione. With Toxic landing, the check passes, turn two clears the poison, the stages read 1 and 1, and the test succeeds whichever side is faster.

Now take the Torment test with a Take Heart that does nothing. Today Torment is present at the end and the result is success. With the new checks, Torment is confirmed after turn one, but after turn two the special stages are 0 and 0 where 1 and 1 are expected, so the test fails on the missing raise. The existing Torment check stays last and keeps its message, and it now speaks about a status that was certainly in place before the move.

The stat raise also needs pinning down in the double battle. It currently checks only poison there, so a Take Heart that boosted the whole side would go unnoticed. Phione should end at exactly 1 in both special stats and Unown at exactly 0. Unown uses nothing but Sleep Talk, so any other value points at Take Heart. I leave Koffing out of this comparison because its second action is meant to be Nasty Plot, which moves its own Special Attack.

Two questions now recur: whether a Pokemon is poisoned in either form, and whether both special stages have a given value. Two small private methods on the test class answer them and take the participant and the Pokemon, matching the asWrapper call the double battle uses. The explanation for accepting both kinds of poison moves there. The first test keeps its separate messages for Special Attack and Special Defense, since knowing which one is wrong is useful. The final poison checks on Unown and Magikarp still ask for plain Poison, so nothing becomes looser.

Finally, the comment at the top says that tests play one or two turns and that checks run after the turns have resolved. Both stop being accurate once every test plays two turns and looks at the state in between, so that text has to follow. The descriptions of the Toxic and Torment tests change for the same reason, as each currently explains an ordering that no longer matters. The names of the three test methods stay as they are, so anything that selects them by name should keep finding them.

@@ -1,9 +1,10 @@
 /*
  * Battle tests for the Take Heart move. Each test builds its participants, starts a single or
- * double battle with forced chance and no critical hits, and plays one or two full turns through
- * the controller. It then inspects statuses and stat stages. The checks run inside thenApply,
- * after the battle has started and the turns have resolved, and return a failure naming the first
- * unmet expectation, or success otherwise.
+ * double battle with forced chance and no critical hits, and plays two full turns through the
+ * controller. The first turn puts the statuses in place and the second uses Take Heart. The checks
+ * run inside thenApply, after each of the two turns, so that a failed setup is not mistaken for a
+ * fault in the move. They return a failure naming the first unmet expectation, or success
+ * otherwise.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.move;
 
@@ -24,43 +25,52 @@
 @BattleTestClass
 public class TakeHeartTests {
     /**
-     * In the same turn, Gengar's Toxic poisons Phione and Phione uses Take Heart, its only move.
-     * The status check can pass only if Take Heart resolves after Toxic. If Phione acted first,
-     * the poison would land afterwards and the test would fail.
+     * Turn one only poisons Phione: Gengar uses Toxic while Phione uses Sleep Talk. Turn two only
+     * cures it: Phione uses Take Heart while Gengar uses a self-targeted move. The result does not
+     * depend on which of the two acts first.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testCuresStatusConditionsAndRaisesStats(BattleTestHelper helper) {
-        TestParticipant gengar = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.GENGAR)
-                .moves(AttackRegistry.TOXIC)
-                .build()
-        );
-        TestParticipant phione = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.PHIONE)
-                .moves(AttackRegistry.TAKE_HEART)
-                .build()
-        );
-
-        return helper.setupSingleBattleBuilder(gengar, phione)
+        Pokemon gengar = helper.createDefaultPokemon(PixelmonSpecies.GENGAR)
+                .moves(AttackRegistry.TOXIC, AttackRegistry.NASTY_PLOT)
+                .build();
+        Pokemon phione = helper.createDefaultPokemon(PixelmonSpecies.PHIONE)
+                .moves(AttackRegistry.TAKE_HEART, AttackRegistry.SLEEP_TALK)
+                .build();
+
+        TestParticipant player1 = helper.createParticipant(gengar);
+        TestParticipant player2 = helper.createParticipant(phione);
+
+        return helper.setupSingleBattleBuilder(player1, player2)
                 .forceChance().noCrits()
                 .start()
                 .thenApply(controller -> {
                     controller.takeFullTurn(() -> {
-                        gengar.attackAuto();
-                        phione.attackSelf(1);
-                    });
-
-                    // Both poison kinds are checked because the test does not rely on which one
-                    // Toxic inflicted.
-                    if (phione.asWrapper().hasStatus(StatusType.Poison) || phione.asWrapper().hasStatus(StatusType.PoisonBadly)) {
+                        player1.attackAutoTarget(gengar, 1);
+                        player2.attackSelf(phione, 2);
+                    });
+
+                    // Without poison in place, the cure check below would pass with nothing cured.
+                    if (!isPoisoned(player2, phione)) {
+                        return TestResult.failure("Toxic did not poison Phione before Take Heart was used.");
+                    }
+
+                    controller.takeFullTurn(() -> {
+                        player1.attackSelf(gengar, 2);
+                        player2.attackSelf(phione, 1);
+                    });
+
+                    if (isPoisoned(player2, phione)) {
                         return TestResult.failure("Take Heart did not cure Phione of its status conditions.");
                     }
 
                     // The stage must be exactly 1 rather than at least 1. A double raise, or no
                     // raise, both fail.
-                    if (phione.asWrapper().getBattleStats().getStage(BattleStatsType.SPECIAL_ATTACK) != 1) {
+                    if (player2.asWrapper().getBattleStats().getStage(BattleStatsType.SPECIAL_ATTACK) != 1) {
                         return TestResult.failure("Take Heart did not raise Phione's Special Attack by 1.");
                     }
 
-                    if (phione.asWrapper().getBattleStats().getStage(BattleStatsType.SPECIAL_DEFENSE) != 1) {
+                    if (player2.asWrapper().getBattleStats().getStage(BattleStatsType.SPECIAL_DEFENSE) != 1) {
                         return TestResult.failure("Take Heart did not raise Phione's Special Defense by 1.");
                     }
 
@@ -111,6 +121,13 @@
                         player2.switchPokemon(magikarp, phione);
                         player2.attackAuto(unown);
                     });
+
+                    // All three must be poisoned by now. Otherwise a Poison Gas that failed would be
+                    // reported below as Take Heart curing too much.
+                    if (!isPoisoned(player2, phione) || !isPoisoned(player2, unown) || !isPoisoned(player2, magikarp)) {
+                        return TestResult.failure("Phione, Unown and Magikarp should all be poisoned before Take Heart is used.");
+                    }
+
                     // Turn two has Phione use Take Heart. The other three actions use
                     // self-targeted moves or Sleep Talk, so no new poison is applied.
                     controller.takeFullTurn(() -> {
@@ -132,6 +149,16 @@
                         return TestResult.failure("The Phione's Take Heart shouldn't have cured the Unown of its status conditions.");
                     }
 
+                    // The stat raise belongs to the user alone as well. Unown has only used Sleep
+                    // Talk, so both of its special stages must still be 0.
+                    if (!hasSpecialStages(player2, phione, 1)) {
+                        return TestResult.failure("Take Heart did not raise the Phione's Special Attack and Special Defense by 1.");
+                    }
+
+                    if (!hasSpecialStages(player2, unown, 0)) {
+                        return TestResult.failure("The Phione's Take Heart shouldn't have changed the Unown's Special Attack or Special Defense.");
+                    }
+
                     // Magikarp is on the bench after switching out. Its poison staying proves Take
                     // Heart does not act like a party-wide cure.
                     if (!player2.asWrapper(magikarp).hasStatus(StatusType.Poison)) {
@@ -143,17 +170,17 @@
     }
 
     /**
-     * Gengar's Torment lands in the same turn as Take Heart. As with Toxic in the first test, this
-     * relies on Take Heart resolving after Torment, so that the status is already present when the
-     * cure runs.
+     * Turn one only applies Torment and turn two only uses Take Heart, as with Toxic in the first
+     * test. Torment forbids choosing the same move twice in a row, so Phione opens with Sleep Talk
+     * to keep Take Heart available.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testShouldNotCureVolatileStatuses(BattleTestHelper helper) {
         Pokemon gengar = helper.createDefaultPokemon(PixelmonSpecies.GENGAR)
-                .moves(AttackRegistry.TORMENT)
+                .moves(AttackRegistry.TORMENT, AttackRegistry.NASTY_PLOT)
                 .build();
         Pokemon phione = helper.createDefaultPokemon(PixelmonSpecies.PHIONE)
-                .moves(AttackRegistry.TAKE_HEART)
+                .moves(AttackRegistry.TAKE_HEART, AttackRegistry.SLEEP_TALK)
                 .build();
 
         TestParticipant player1 = helper.createParticipant(gengar);
@@ -164,9 +191,23 @@
                 .start()
                 .thenApply(controller -> {
                     controller.takeFullTurn(() -> {
-                        player1.attackAuto();
-                        player2.attackSelf(1);
-                    });
+                        player1.attackAutoTarget(gengar, 1);
+                        player2.attackSelf(phione, 2);
+                    });
+
+                    if (!player2.asWrapper().hasStatus(StatusType.Torment)) {
+                        return TestResult.failure("Torment did not affect Phione before Take Heart was used.");
+                    }
+
+                    controller.takeFullTurn(() -> {
+                        player1.attackSelf(gengar, 2);
+                        player2.attackSelf(phione, 1);
+                    });
+
+                    // Without this check, the test would also pass if Take Heart did nothing.
+                    if (!hasSpecialStages(player2, phione, 1)) {
+                        return TestResult.failure("Take Heart did not raise the tormented Phione's Special Attack and Special Defense by 1.");
+                    }
 
                     // Torment is expected to survive Take Heart, so its absence is the failure
                     // case. This separates it from the non-volatile poison that the first two
@@ -178,4 +219,21 @@
                     return TestResult.success();
                 });
     }
+
+    /**
+     * Either kind of poison counts, because the tests do not rely on which one a move inflicted.
+     */
+    private static boolean isPoisoned(TestParticipant participant, Pokemon pokemon) {
+        return participant.asWrapper(pokemon).hasStatus(StatusType.Poison)
+                || participant.asWrapper(pokemon).hasStatus(StatusType.PoisonBadly);
+    }
+
+    /**
+     * Checks that Special Attack and Special Defense, the two stats Take Heart raises, are both at
+     * exactly the given stage.
+     */
+    private static boolean hasSpecialStages(TestParticipant participant, Pokemon pokemon, int stage) {
+        return participant.asWrapper(pokemon).getBattleStats().getStage(BattleStatsType.SPECIAL_ATTACK) == stage
+                && participant.asWrapper(pokemon).getBattleStats().getStage(BattleStatsType.SPECIAL_DEFENSE) == stage;
+    }
 }
